SelectDialog draws its rows straight from the list the caller passed in, and never tells the list view when that list changes. If the caller alters it while the sheet is open, the list view can throw, or a tap can report the position of a different entry from the one the user read.

An open sheet should keep showing the choices it opened with. A tap should report where that choice sits in the caller's list now. If the choice is gone, the listener should not run; the sheet should stay open with up-to-date rows. Each new showing should start from the current list.

The adapter inside SelectDialog has no data of its own. getCount returns mListData.size(), getItem returns mListData.get(position), and getView binds its text from the same place. The comment above it says so openly: rows mirror the caller's list, and nothing calls notifyDataSetChanged. Those two halves do not fit together. An Android list view requires that any change in its adapter's content is announced, and here the content can change without the dialog ever hearing of it.

The first consequence is a crash. Take a sheet opened on Camera, Album, Delete, while the caller then removes Camera. The list view has counted 3 rows, but getCount now answers 2. When the list view next lays out its children without having counted again, it compares the two numbers and throws an IllegalStateException about adapter content that changed without notification. A tap is enough to start such a layout, so the user may well be the one to trigger it.

The second consequence is quieter and, to my mind, worse. Suppose the size stays at 3 but the caller replaces Camera with Record at index 0. The row already on screen still reads Camera. A tap passes position 0 to mListener.onItemClick, and a caller that looks up index 0 in its own list gets Record. Nothing throws; the wrong action simply runs. A choice dialog has one job, which is to report what the user picked, and here it fails at that.

The root cause is that one list plays two roles. It is the caller's data, which the caller may change freely, and it is also the record of what the rows display, which has to stay still between notifications. I want to separate them. mListData remains the caller's list, and a second list, mShownData, holds the choices as drawn. The adapter reads only the second, and a single method, refreshRows, rewrites it and calls notifyDataSetChanged in the same breath.

The obvious alternative is a public method that callers invoke after changing their list. I don't favour it, because it leaves the fault in place for everyone who does not know to call it. Callers mostly build the dialog, show it and wait for the listener, so they have little reason to think about an adapter they never see. Rows that shift under a finger about to land are also poor behaviour for a short-lived sheet, so holding them still is the better default.

Another alternative is to copy the list in the constructor. That is simple, but it breaks a reasonable use: building the dialog first and filling the list before showing it. It would also freeze a dialog that is kept in a variable and shown again, which probably happens somewhere, since at least one caller holds its dialog that way. The copy therefore has to belong to the showing and not to the construction.

That leaves the question of the exact moment. onStart runs inside show(), so a caller that adds entries right after show() returns, still in the same turn of the main thread, would lose them. Today such entries do appear, because the first measure has not happened yet. onAttachedToWindow comes later, at the start of the first traversal, before the children are measured, and it runs again whenever the dialog is shown after a dismissal. Copying there keeps those late additions and still fixes the rows before anything is drawn.

Until that moment mShownData is empty, so setAdapter in onCreate sees zero rows. This is harmless, since refreshRows notifies the list view before its first layout. On a later showing the list view has dropped its observer and registers a new one when it is attached, reading the count afresh at that point. The window callback runs before its child views are attached, so the count it reads then is already the new one.

A copy alone cures the crash but not the wrong pick, because the position handed to the listener is still meant as an index into the caller's list. So the tap has to translate. findCurrentPosition takes the choice from mShownData and first checks whether the caller's list still holds an equal entry at the same index. If it does, the position goes through untouched, which is what happens for every caller whose list stays as it was. Only otherwise does it search with indexOf.

I compare with equals and not by reference. A caller may well clear its list and fill it again with freshly loaded strings, and those are the same choices to the user even though the objects differ. Types that do not define equals fall back to identity, which still works when the same objects are moved around. Checking the same index first matters for lists with repeated entries: a plain indexOf would turn a tap on the second of two equal rows into the first, even when nothing had changed. Objects.equals also covers null entries, which getView draws as empty rows.

Going back to the examples: with Camera removed, the sheet still shows three rows and getCount still answers 3, so the layout has nothing to complain about. A tap on Album, shown at 1, finds Delete at index 1 of the caller's list, searches, and reports 0, which is where Album now sits. With Camera replaced by Record, a tap on Camera finds it nowhere and gets -1, so no listener call is made for a choice the caller no longer offers.

For that missing choice I keep the sheet open and refresh the rows, so the user sees the current options and can pick again. Dismissing would look as if the pick had been accepted. This applies without a listener too, although the outcome matters little there. When the choice has merely moved, I also refresh before calling the listener, so that a listener asking its parent for the item at the reported position gets the right one. The id argument follows the position, since the two are equal today.

Some comments stop being true and need care. The adapter's comment about mirroring the caller's list has to go, as does the one saying that its item id is what the listener receives, because the listener now gets the translated position. The class description promises that every tap closes the dialog, which needs its exception. Constructors and both listener interfaces keep their shape, so existing callers compile unchanged. Altering the list from a background thread remains the caller's responsibility; the copy does not make that safe.

A test should open the sheet on three entries and remove the first one, then check that a layout pass succeeds and that tapping the second row reports 0. It should replace an entry and check that tapping the old row calls nothing, leaves the dialog showing and updates the text. It should also confirm that an untouched list with two equal entries reports 1 for the second, that entries added straight after show() appear, and that a second showing picks up changes made in between.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet in onCreate from what the constructors stored: the list feeds an inner adapter,
- * and the optional title shows or hides the title view. The item listener and the optional cancel
- * listener run before the dialog dismisses itself. Labels come from String.valueOf, so the
- * toString of T decides the text.
+ * Builds the sheet in onCreate from what the constructors stored: the optional title shows or hides
+ * the title view, and an inner adapter draws the rows. The adapter works on a copy of the caller's
+ * list that is taken each time the window is attached, so the caller may change its list while the
+ * sheet is open. The item listener and the optional cancel listener run before the dialog dismisses
+ * itself. Labels come from String.valueOf, so the toString of T decides the text.
  */
 package com.torsaro.wuye.lib_base.utils.view;
 
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet with a list of choices and a cancel button. A tap on a choice calls the listener
- * with its position and closes the dialog.
+ * with its position in the caller's list and closes the dialog. If the caller has taken that choice
+ * out of the list in the meantime, the listener is not called and the dialog stays open with its
+ * rows brought up to date.
  */
 public class SelectDialog<T> extends Dialog {
 
@@ -51,7 +55,16 @@
      * dismisses.
      */
     private SelectDialogCancelListener mCancelListener;
+    /**
+     * The caller's own list. It may change while the dialog is open, so no row is drawn from it
+     * directly.
+     */
     private final List<T> mListData;
+    /**
+     * The choices as the rows show them. Only refreshRows writes to it.
+     */
+    private final List<T> mShownData = new ArrayList<>();
+    private final ItemAdapter mAdapter = new ItemAdapter();
     private String mTitle;
 
     public SelectDialog(Activity activity, int theme, AdapterView.OnItemClickListener listener, List<T> listData) {
@@ -101,15 +114,10 @@
             binding.titleView.setVisibility(View.VISIBLE);
             binding.titleView.setText(mTitle);
         }
-        binding.dialogList.setAdapter(new ItemAdapter());
-        binding.dialogList.setOnItemClickListener((parent, view, position, id) -> {
-            // The listener gets the tapped row's position in mListData, and the dialog closes
-            // afterwards in every case, listener or not.
-            if (mListener != null) {
-                mListener.onItemClick(parent, view, position, id);
-            }
-            dismiss();
-        });
+        // The adapter is still empty here; onAttachedToWindow fills it before the first layout.
+        binding.dialogList.setAdapter(mAdapter);
+        binding.dialogList.setOnItemClickListener((parent, view, position, id) ->
+                onChoiceTapped(parent, view, position));
         binding.cancelButton.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel));
         binding.cancelButton.setOnClickListener(v -> {
             if (mCancelListener != null) {
@@ -120,24 +128,74 @@
     }
 
     /**
-     * Reads mListData directly, so rows mirror the caller's list; nothing here calls
-     * notifyDataSetChanged.
+     * Runs once per showing, before the rows are first measured. Entries that the caller adds right
+     * after show() returns are therefore still included.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRows();
+    }
+
+    /**
+     * Copies the caller's list into the rows and tells the list view about it in the same step.
+     */
+    private void refreshRows() {
+        mShownData.clear();
+        mShownData.addAll(mListData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onChoiceTapped(AdapterView<?> parent, View view, int shownPosition) {
+        int position = findCurrentPosition(shownPosition);
+        if (position != shownPosition) {
+            // The caller's list has changed since the rows were drawn. Refreshing first keeps
+            // parent.getItemAtPosition in step with the position handed to the listener.
+            refreshRows();
+        }
+        if (position < 0) {
+            // The choice no longer exists, so the user picks again from the current rows.
+            return;
+        }
+        // The dialog closes after the listener has run, and also when there is no listener.
+        if (mListener != null) {
+            mListener.onItemClick(parent, view, position, position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns where the choice shown at the given row sits in the caller's list now, or -1 if it is
+     * gone. The same index is tried first, so that equal entries keep their own positions.
+     */
+    private int findCurrentPosition(int shownPosition) {
+        T choice = mShownData.get(shownPosition);
+        if (shownPosition < mListData.size()
+                && Objects.equals(mListData.get(shownPosition), choice)) {
+            return shownPosition;
+        }
+        return mListData.indexOf(choice);
+    }
+
+    /**
+     * Reads mShownData only, so the row count never changes without the notification that
+     * refreshRows sends.
      */
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mShownData.size();
         }
 
         @Override
         public T getItem(int position) {
-            return mListData.get(position);
+            return mShownData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id handed to the item listener therefore equals the position.
+            // The row's own position; onChoiceTapped works out the id for the item listener.
             return position;
         }
 
@@ -149,7 +207,7 @@
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.common_item_select_dialog_plain, parent, false);
             }
             TextView content = convertView.findViewById(R.id.tv_content);
-            T item = mListData.get(position);
+            T item = mShownData.get(position);
             // A null item shows as an empty row.
             content.setText(item == null ? "" : String.valueOf(item));
             return convertView;
